While an ad is loading, the flow gives up on the connection the first time a poll finds the internet down, even if it would be back a moment later. On a mobile network this throws away a load that could still succeed. Loading should ride out a drop of a couple of seconds and go on to restoring the internet only when the connection stays down. An ad that is already loaded should still play at once. If the deadline passes or the loader reports an error while the connection is down, the user should also land in restoring the internet, not in the general error state. The deadlines stay as they are.

Today checkInternet acts on a single sample. When internetChecker.isEnabled is false, it logs the fact and leaves the loading state in that same call: to AD_RUNNING if launcher.state is READY, otherwise to TRYING_RESTORE_INTERNET. The ticker is started with 500, so the connection is sampled about every half second, and one unlucky sample ends the load. A handover between networks can easily produce such a sample, although the loader might have finished shortly afterwards.

What I want is a check for a connection that stays down. I keep a counter, offlineChecks, that goes up with every poll that finds the connection down and returns to 0 with the first poll that finds it up. Only when the counter reaches MAX_OFFLINE_CHECKS, which I set to 6, does checkInternet move on to TRYING_RESTORE_INTERNET. With polls 500 ms apart, the sixth consecutive offline poll comes 2.5 seconds after the first one. That covers a short drop and still does not leave the user in front of a dead load for long.

The READY branch must not wait for the counter. A loaded ad is shown today even when the connection has dropped, and there is no reason to delay it, so checkInternet still tests launcher.state on every offline poll and goes to AD_RUNNING straight away. Only the other branch gets the extra condition.

Suppose the loader is still loading, the polls at 10000 and 10500 ms find the connection down, and the poll at 11000 ms finds it up. Under the present lines the poll at 10000 ms already calls setState with TRYING_RESTORE_INTERNET, and the load is abandoned. Under the new lines offlineChecks becomes 1 and then 2, neither of which reaches 6, and the poll at 11000 ms sets it back to 0, so loading simply continues. If the connection stays down instead, the counter reaches 6 at 12500 ms and the flow goes to TRYING_RESTORE_INTERNET then.

Tolerating a drop has a consequence that I have to handle in the same change. The handler can now stay in the loading state for a few seconds while the connection is down, and other events can arrive in that window. handleTimeoutFired sends everything that is not READY to SOMETHING_IS_WRONG, and onAdFinished does the same for ERROR. Take a deadline of 60000 ms and a drop first seen at 59000 ms. Today that poll leads to TRYING_RESTORE_INTERNET before the deadline matters. With the counter alone, the timeout would fire after only two or three offline polls and the user would get SOMETHING_IS_WRONG, which is worse than the present result.

So both failure paths go through one small function, handleLoadFailed, which asks internetChecker.isEnabled at that moment. If the connection is up, the result is SOMETHING_IS_WRONG, exactly as now. If it is down, the result is TRYING_RESTORE_INTERNET, because the missing connection is the likely cause and restoring it is the useful next step. This also closes a narrower gap in the present code, where an ERROR that arrives between the start of a drop and the next poll ends in SOMETHING_IS_WRONG. I ask the checker directly and do not look at offlineChecks, since the counter can lag behind the real state by up to one poll.

I considered measuring the length of the drop with a second TimeoutTimer. It would have to be started on the first offline poll, cancelled when the connection returns and cancelled again in onStateExit, and it would add one more callback that can race with the others. The ticker already calls checkInternet at a fixed interval, so counting calls gives the same answer with a single Int that only checkInternet touches. The price is that the tolerated time depends on the interval, and I state that in a comment next to ticker.start(500). I leave the 500 there as a literal, because the parameter type of start is declared elsewhere and a literal fits whichever integer type it has.

I also leave the deadline alone and do not pause it during a drop. The two subclasses pass 20000 and 60000 as their timeouts, and those remain upper limits on the whole loading phase, including any time spent offline. The constructor keeps its parameters, so both subclasses compile as they do now. Whether the loader resumes by itself after a short drop still has to be checked, but if it does not, it either reports ERROR or runs into the deadline, and both cases lead out of the state.

One side effect shows in the log. The existing offline entry is written on every offline poll, so a single drop can now produce up to six of them, where the first one normally ended the state before. I find that useful for judging how long drops last, and I add one entry for the moment when the connection returns. The class comment also needs correcting, because it says that a lost connection moves the flow on.

A test should use a fake checker and drive the polls by hand. Five offline polls followed by an online one must cause no transition, and a further five offline polls after that must cause none either, which proves the reset. Six in a row must give TRYING_RESTORE_INTERNET. A READY loader must give AD_RUNNING on the first offline poll. Finally, the timeout and ERROR should each be tried with the connection up and down, expecting SOMETHING_IS_WRONG and TRYING_RESTORE_INTERNET respectively, while COMPLETE and SKIPPED keep their present targets in both cases.

@@ -2,7 +2,10 @@
  * Waits for an ad to load while watching both the connection and a deadline, then picks the next
  * state. The init block checks its preconditions, subscribes to the loader, and starts a timeout
  * and a periodic tick that polls the internet checker. Whichever comes first moves the flow on:
- * the loader turning READY, a lost connection, the timeout, or a finished ad. onStateExit must
+ * the loader turning READY, a connection that stays lost, the timeout, or a finished ad. A short
+ * connection drop is ridden out: loading goes on until MAX_OFFLINE_CHECKS polls in a row have found
+ * the connection down. A timeout or load error that arrives while the connection is down leads to
+ * restoring the internet instead of SOMETHING_IS_WRONG. onStateExit must
  * unsubscribe and stop both timers so they stop calling back into this handler. Subclasses only
  * choose the timeout length.
  */
@@ -25,17 +28,27 @@
 ) : StateHandler(switcher), AdLoader.AdLoaderListener {
     private val ticker: TickTimer
     private val timeout = TimeoutTimer()
+
+    // How many polls in a row have found the connection down; 0 while it is up.
+    private var offlineChecks = 0
+
     private fun checkInternet() {
-        if (!internetChecker.isEnabled) {
-            LogBuffer.addEntry(
-                "LoadingStateHandler",
-                "checkInternet_!internetChecker.getIsEnabled()| internetChecker.getIsEnabled() = ${internetChecker.isEnabled}, launcher.getState() = ${launcher.state}"
-            )
-            // If the connection drops but an ad is already READY, it is shown anyway; otherwise
-            // the flow goes on to restoring the internet.
-            if (AdLoader.AdLoaderState.READY == launcher.state) setState(RewardedVideoFacade.RewardedVideoState.AD_RUNNING)
-            else setState(RewardedVideoFacade.RewardedVideoState.TRYING_RESTORE_INTERNET)
+        if (internetChecker.isEnabled) {
+            if (offlineChecks > 0) {
+                LogBuffer.addEntry("LoadingStateHandler", "checkInternet| connection is back, offlineChecks = $offlineChecks")
+                offlineChecks = 0
+            }
+            return
         }
+        offlineChecks++
+        LogBuffer.addEntry(
+            "LoadingStateHandler",
+            "checkInternet_!internetChecker.getIsEnabled()| internetChecker.getIsEnabled() = ${internetChecker.isEnabled}, launcher.getState() = ${launcher.state}"
+        )
+        // If the connection drops but an ad is already READY, it is shown at once; otherwise
+        // loading goes on, and only a drop that lasts leads to restoring the internet.
+        if (AdLoader.AdLoaderState.READY == launcher.state) setState(RewardedVideoFacade.RewardedVideoState.AD_RUNNING)
+        else if (offlineChecks >= MAX_OFFLINE_CHECKS) setState(RewardedVideoFacade.RewardedVideoState.TRYING_RESTORE_INTERNET)
     }
 
     override fun onStop() {
@@ -56,11 +69,20 @@
     private fun handleTimeoutFired() {
         LogBuffer.addEntry("LoadingStateHandler","handleTimeoutFired| launcher.getState() = ${launcher.state}")
         // On timeout a READY ad still plays; anything else, such as still loading after 60000 ms
-        // in UsualLoadingStateHandler, ends in SOMETHING_IS_WRONG.
+        // in UsualLoadingStateHandler, counts as a failed load.
         if (AdLoader.AdLoaderState.READY == launcher.state)
             setState(RewardedVideoFacade.RewardedVideoState.AD_RUNNING)
         else
+            handleLoadFailed()
+    }
+
+    // A load can fail during a drop that checkInternet is still riding out. The missing connection
+    // is then the likely cause, so the flow goes on to restoring it.
+    private fun handleLoadFailed() {
+        if (internetChecker.isEnabled)
             setState(RewardedVideoFacade.RewardedVideoState.SOMETHING_IS_WRONG)
+        else
+            setState(RewardedVideoFacade.RewardedVideoState.TRYING_RESTORE_INTERNET)
     }
 
     open override fun onLauncherStateChanged(state: AdLoader.AdLoaderState) {
@@ -74,7 +96,7 @@
         when (result) {
             AdLoader.AdLoadResult.COMPLETE -> setState(RewardedVideoFacade.RewardedVideoState.CONGRATULATION)
             AdLoader.AdLoadResult.SKIPPED -> setState(RewardedVideoFacade.RewardedVideoState.VIDEO_SKIPPED)
-            AdLoader.AdLoadResult.ERROR -> setState(RewardedVideoFacade.RewardedVideoState.SOMETHING_IS_WRONG)
+            AdLoader.AdLoadResult.ERROR -> handleLoadFailed()
             else -> throw IllegalStateException("")
         }
     }
@@ -91,6 +113,13 @@
         // initializer, so it must be assigned in this init block.
         timeout.startTimeout(timeoutMillis) { handleTimeoutFired() }
         ticker = TickTimer{ checkInternet() }
+        // checkInternet counts its calls, so this interval also sets how long a drop is ridden out.
         ticker.start(500)
     }
+
+    private companion object {
+        // With a poll every 500 ms, the sixth offline poll in a row comes 2.5 seconds after the
+        // first one.
+        const val MAX_OFFLINE_CHECKS = 6
+    }
 }
